PhoneInput writes itself to a parcel here, but reading it back is left to a shared factory picked by the bare number 25. A comment warns that the field order is one "a reader has to follow", yet nothing in the class ties the two directions together, so a field added or moved on one side can silently corrupt the restored form element. Make the class own both halves of its parcelling, so they can be checked against each other in one place. CREATOR must keep its name and type, the field order must stay, and restored elements must carry the same seven values.

Today PhoneInput knows how to write itself and nothing about how it is read. writeToParcel puts out nameKey and labelKey, then the three rule lists, then initialValue and valueKey. CREATOR is a ParcelableFactory1 built with 25, so the reading steps are probably one branch among many inside that class, chosen by that number. The comment above the loops admits the coupling: the order here is the order a reader has to follow. That is a rule a maintainer has to remember, since nothing in the class shows the other half.

This matters because a parcel is positional and carries no field names. If somebody swaps mandatoryRules and displayRules in the writer and misses the reader, every type still lines up: both are a list of parcelables. Nothing throws. The form comes back with its mandatory checks acting as display checks. A mismatch between a string and a list would at least tend to produce visible nonsense, but a swap of two rule lists is quiet, and three such lists sit next to each other here.

So I want the reader in the class. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and that constructor assigns the seven fields in the sequence writeToParcel uses. The declared type of CREATOR stays Parcelable.Creator<PhoneInput> and it stays public, static and final, so code that refers to it, and the platform's lookup by name, are not disturbed. The existing seven-argument constructor is untouched.

I considered leaving the factory in place and only sharpening the comment. That costs less but leaves the real weakness, which is that a reviewer has to open another class and find the branch for 25 to check a change here. I also considered having the reader delegate to the seven-argument constructor with the reads as arguments. Java evaluates arguments left to right, so it would work, but it hides an order dependency in an argument list that looks safe to rearrange. Plain assignments, one per field, sit line for line against the writes and make the order obvious.

The rule lists need a matching pair of helpers. The writer currently repeats the same loop three times over an iterator from ComposeUtils.writeSizeAndIterator. Judging by its name and by being handed the parcel, that call probably writes the element count first. If I read the count here but left the writing of it to that helper, half of the list layout would still live elsewhere, which is what I am trying to end. So writeRules writes the size as an int and then each element with writeParcelable, and readRules reads an int and then that many parcelables. The layout is probably identical to the present one, and in any case both ends move together, so a round trip through this class does not depend on that inference.

Take an element with nameKey "phone", labelKey "Phone number", two entries in rules, none in mandatoryRules, one in displayRules, initialValue holding "+1" and valueKey "". The present writer emits the two strings, runs the first loop twice, the second not at all and the third once, then writes the string list and the empty string. The new writer emits the two strings, then 2 and two parcelables, 0, 1 and one parcelable, then the same string list and string. The new reader consumes exactly that and rebuilds lists of size 2, 0 and 1.

Now take the same element with initialValue null. writeStringList accepts null and records it as such, and createStringArrayList gives null back for that marker, whereas reading into a fresh list would turn null into something else. That is why I use the creating variant. The strings need no special handling either, since writeString and readString carry null through. A null entry inside a rule list also survives, because writeParcelable and readParcelable handle it.

readParcelable needs a class loader, because the rule classes belong to the application and the framework's default loader may not find them after the process is recreated. I pass the loader of PhoneInput itself, which should also be the one that knows the rule types. A null rule list is not a supported state: writeRules calls size() on it and fails straight away, and I see no reason to invent an encoding for it.

Around this, the Iterator import loses its only use and goes, since the helper loops with a for-each over the raw list and casts each element to Parcelable as the present loops do. The comment about writeSizeAndIterator would become false, so it is replaced by one saying the constructor and the writer must change together. The header comment gains a sentence on the same point. I leave ParcelableFactory1 alone; whether its branch for 25 still has any other use is to be checked separately.

A test should write an element to a Parcel, reset the position to 0, create it through CREATOR and compare. The three lists need different contents and different sizes, one of them empty, or a swapped pair would pass unnoticed. A second case should use a null initialValue, and a third should write a trailing int after the element and read it back, which pins that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone-number form element as a parcelable value. It holds name and label keys, three
  * rule lists for validation, mandatory and display checks, a string list and a value string.
- * equals, hashCode and writeToParcel each cover the same seven fields.
+ * equals, hashCode and writeToParcel each cover the same seven fields, and the private parcel
+ * constructor reads those fields back in the order writeToParcel writes them.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhoneInput extends ContentElement {
-    public static final Parcelable.Creator<PhoneInput> CREATOR = new ParcelableFactory1(25);
+    public static final Parcelable.Creator<PhoneInput> CREATOR = new Parcelable.Creator<PhoneInput>() {
+        @Override
+        public PhoneInput createFromParcel(Parcel in) {
+            return new PhoneInput(in);
+        }
+
+        @Override
+        public PhoneInput[] newArray(int size) {
+            return new PhoneInput[size];
+        }
+    };
     public final ArrayList displayRules;
     public final List initialValue;
     public final String labelKey;
@@ -30,6 +40,18 @@
         this.displayRules = displayRules;
         this.initialValue = initialValue;
         this.valueKey = valueKey;
+    }
+
+    private PhoneInput(Parcel in) {
+        // A parcel is positional: these reads must stay in the order of the writes in writeToParcel.
+        this.nameKey = in.readString();
+        this.labelKey = in.readString();
+        this.rules = readRules(in);
+        this.mandatoryRules = readRules(in);
+        this.displayRules = readRules(in);
+        // Gives null back when a null list was written.
+        this.initialValue = in.createStringArrayList();
+        this.valueKey = in.readString();
     }
 
     @Override
@@ -67,21 +89,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.nameKey);
         out.writeString(this.labelKey);
-        // writeSizeAndIterator is handed the parcel before the loop writes each element as a
-        // parcelable. The field order here (rules, then mandatory, then display) is the order a
-        // reader has to follow.
-        Iterator parcelables = ComposeUtils.writeSizeAndIterator(this.rules, out);
-        while (parcelables.hasNext()) {
-            out.writeParcelable((Parcelable) parcelables.next(), flags);
-        }
-        Iterator parcelables2 = ComposeUtils.writeSizeAndIterator(this.mandatoryRules, out);
-        while (parcelables2.hasNext()) {
-            out.writeParcelable((Parcelable) parcelables2.next(), flags);
-        }
-        Iterator parcelables3 = ComposeUtils.writeSizeAndIterator(this.displayRules, out);
-        while (parcelables3.hasNext()) {
-            out.writeParcelable((Parcelable) parcelables3.next(), flags);
-        }
+        // The field order here (rules, then mandatory, then display) is the order the parcel
+        // constructor follows, so the two have to change together.
+        writeRules(out, this.rules, flags);
+        writeRules(out, this.mandatoryRules, flags);
+        writeRules(out, this.displayRules, flags);
         out.writeStringList(this.initialValue);
         out.writeString(this.valueKey);
     }
@@ -93,4 +105,22 @@
                 .append(", validationRules=").append(this.rules).append(", mandatoryRules=").append(this.mandatoryRules).append(", displayRules=")
                 .append(this.displayRules).append(", params=").append(this.initialValue).append(", initialValue="), this.valueKey, ")");
     }
+
+    // Writes the element count, then each element as a parcelable. readRules is its counterpart.
+    private static void writeRules(Parcel out, ArrayList rules, int flags) {
+        out.writeInt(rules.size());
+        for (Object rule : rules) {
+            out.writeParcelable((Parcelable) rule, flags);
+        }
+    }
+
+    private static ArrayList readRules(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Parcelable> rules = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable rule = in.readParcelable(PhoneInput.class.getClassLoader());
+            rules.add(rule);
+        }
+        return rules;
+    }
 }
